The device-auth request tasks always connect with a 5 second timeout and wait 3 seconds on the socket. Nothing outside the class can change either value. On slow or congested networks a 3 second read window can be too short for an auth response, and some callers may want to fail faster instead. Callers should be able to choose both timeouts in milliseconds for a task before they start it. Values that make no sense should be rejected clearly. Tasks nobody configures must behave exactly as they do today.

Right now the constructor sets `connectTimeout` to 5000 and `socketTimeout` to 3000. `values()` hands those two fields to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before it executes the post. Both fields are private and nothing else assigns them, so every task gets the same timing whatever the caller knows about the network. The defaults are buried as bare numbers in the constructor, and only a comment explains what they mean.

The need comes from the class's own job. Its whole purpose is to send one device-auth POST and report the outcome to the listener. A socket timeout shows up as an `IOException`, which the catch swallows. The listener then gets `NetworkError(null)`. So the timeout decides whether a slow but healthy server counts as a failure. A caller that knows the network is poor has no way to give it more time, and a caller that wants a quick answer has no way to shorten it.

I want the option to be per task and set before the task runs. The subclasses are built by code elsewhere; `AccountData` returns a `TimeoutError`, for example. A setter on the base class lets that code tune the task it already holds, and no subclass constructor has to change. Adding constructor parameters would mean touching `NoConnectionError`, `EventSender` and every place that builds them, only to pass the defaults through again. Plain setters leave every current call site compiling and behaving as it does today.

I also give the defaults names, as package-private constants next to the fields. The constructor then reads them instead of bare literals. The millisecond comment moves up beside the constants so the units are stated once. The fields keep their names and stay private. Getters let a caller read back what a task will use, which also makes the option easy to test.

Validation covers two cases. A negative value makes no sense as a timeout, so the setters throw `IllegalArgumentException` and put the rejected value in the message. Zero is different. For `HttpConnectionParams`, zero means wait without limit, so I allow it and say so in the setter's doc comment rather than forbidding something the library supports. The second case is timing. The fields are read in `values()`, which `doInBackground` runs on the worker thread. Changing them after `execute()` would be a race, and the change might or might not apply. So the setters check `getStatus()` and throw `IllegalStateException` unless the task is still `AsyncTask.Status.PENDING`. Writes made before `execute()` are visible to the worker because handing the task to the executor orders them before the background work runs. The fields therefore do not need to be volatile.

`EventSender` overrides `values()`, and the class comment already says it bypasses the HTTP path. Timeouts set on it would therefore do nothing. I extend the class comment to say so, rather than trying to enforce it. The setters are still harmless there, and a check tied to a particular subclass would be out of place in the base class.

Here is one example. A task built as it is today and never configured still passes 5000 and 3000 to the two `HttpConnectionParams` calls, because the constructor now assigns the named constants with those same values. If a caller calls `setSocketTimeout(10000)` before `execute()`, `values()` passes 10000 to `setSoTimeout`. A response that arrives after 6 seconds then reaches the 200 branch and the listener gets the body. Before this change, that same response would have hit the socket timeout, the `IOException` catch would have swallowed it, and the listener would have received `NetworkError(null)`.

A second example covers the errors. `setConnectTimeout(-1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1", and the field stays at 5000. If a caller calls `setConnectTimeout(2000)` after `execute()` has moved the task out of `PENDING`, it gets `IllegalStateException` and the running request keeps whatever value it already read. `setConnectTimeout(0)` is accepted and means wait without limit.

Nothing else in `values()` changes. The 200 and 400 handling, the listener callbacks and the `finally` shutdown all work as before, because the setters only change the two numbers that already flow into the params. No import is needed, since `AsyncTask` is already imported and `Status` is nested inside it.

A test should check that a fresh task reports 5000 and 3000 from the getters. It should check that each setter changes only its own value and that zero is accepted. Negative values should throw `IllegalArgumentException` and leave the old value in place. Calling a setter once the task is no longer pending should throw `IllegalStateException`. A test against a slow local endpoint could also confirm that a longer socket timeout turns a `NetworkError(null)` into a delivered body.

@@ -3,6 +3,8 @@
  * to a listener. Subclasses give the URL through AuthFailureError() and adjust the post in
  * NetworkError(post) before values() sends it. EventSender overrides values() and so bypasses this
  * HTTP path.
+ * Callers may change the connect and socket timeouts of a task before executing it; EventSender
+ * ignores them because it never builds the HTTP request.
  */
 package com.netflix.mediaclient.service.deviceauth.e;
 
@@ -19,6 +21,9 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class TimeoutError extends AsyncTask<Void, Void, byte[]> {
+   // Default timeouts in milliseconds: 5 s to connect and 3 s waiting on the socket.
+   static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+   static final int DEFAULT_SOCKET_TIMEOUT_MS = 3000;
    private int connectTimeout;
    protected com.netflix.mediaclient.d.c.valueOf.values requestData;
    protected eventAdded listener;
@@ -29,11 +34,47 @@
    }
 
    TimeoutError(com.netflix.mediaclient.d.c.valueOf.values requestData, eventAdded listener) {
-      // Timeouts are in milliseconds: 5 s to connect and 3 s waiting on the socket.
-      this.connectTimeout = 5000;
-      this.socketTimeout = 3000;
+      this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+      this.socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
       this.requestData = requestData;
       this.listener = listener;
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds. Zero waits without limit. Must be called before
+    * the task is executed.
+    */
+   public void setConnectTimeout(int timeoutMs) {
+      this.checkTimeoutChange(timeoutMs);
+      this.connectTimeout = timeoutMs;
+   }
+
+   /**
+    * Sets the socket (read) timeout in milliseconds. Zero waits without limit. Must be called
+    * before the task is executed.
+    */
+   public void setSocketTimeout(int timeoutMs) {
+      this.checkTimeoutChange(timeoutMs);
+      this.socketTimeout = timeoutMs;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   public int getSocketTimeout() {
+      return this.socketTimeout;
+   }
+
+   private void checkTimeoutChange(int timeoutMs) {
+      if(timeoutMs < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+      }
+
+      // values() reads the timeouts on the worker thread, so they are fixed once the task starts.
+      if(this.getStatus() != AsyncTask.Status.PENDING) {
+         throw new IllegalStateException("Timeouts cannot change once the task has started");
+      }
    }
 
    protected byte[] values() {
